When the preference activity layout has a view with the right ID but the wrong type, binding fails with a bare class cast error. This happens, for example, when a layout variant uses the platform Toolbar instead of the AppCompat one, or wraps the content in something other than a FrameLayout. A root that is not a ConstraintLayout fails the same way. The error names only two classes, not which view is at fault. Binding should report the resource that has the wrong type, or the root's actual class, the way it already names a missing view. Missing views must still be reported exactly as today.

Today `bind` looks up `preference_content` and then `toolbar` with `ViewBindings.findChildViewById` and assigns each result straight to a typed local: `FrameLayout contentFrame` and `Toolbar toolbar`. The lookup is generic, so the compiler inserts a hidden cast at each assignment. The final `(ConstraintLayout) rootView` in the return is an explicit cast that nothing checks beforehand. The labelled `missingId` block only handles the null case. A null result breaks out, the resource name is read with `getResources().getResourceName(id)`, and a NullPointerException with "Missing required view with ID: " plus that name is thrown.

The gap is the non-null, wrong-type case. If a layout puts an `android.widget.Toolbar` under the `toolbar` ID, the lookup finds it and the hidden cast to the AppCompat `Toolbar` fails. The ClassCastException comes from the runtime and mentions only the two class names. It does not say which ID was involved. The same goes for `preference_content` held by some view that does not extend FrameLayout, and for a root of another layout class. The header comment promises that failures name the missing resource, but a wrong-type view is not covered at all. That is the one failure a layout variant is most likely to trigger, and it is the hardest to trace from the message.

I want each lookup done as a plain `View`, then checked with `instanceof`, then cast only after the check. On a mismatch, a small private helper builds a ClassCastException. Its message carries the full resource name from the same `getResourceName(id)` call the missing-ID path already uses, the expected class name and the actual class name. The root gets the same treatment just before the constructor call: if it is not a ConstraintLayout, a ClassCastException names the root's actual class.

I keep ClassCastException as the exception type, not something like IllegalStateException. Any caller that today catches a failed cast around `bind` or `inflate` then still catches it. Only the message becomes useful. I also leave the missing-view path alone. It still breaks out of `missingId` and throws the same NullPointerException with the same text.

Ordering needs care. Today the checks run content frame first, then toolbar, then root, and the first failure wins. If `preference_content` is present but wrong-typed, the hidden cast throws before the toolbar is ever looked up. I keep that order. The content type check sits right after its null check and before the toolbar lookup, and the root check stays last, right before `new PreferenceActivityBinding`. I thought about moving the root check to the top of `bind`, since it needs no lookup. But then a view with a non-ConstraintLayout root and a missing `preference_content` would throw a ClassCastException where it throws a NullPointerException today. That changes which error a caller sees for an input that already fails. Keeping the root check last avoids that.

Here are two concrete cases. First, take a root ConstraintLayout holding a FrameLayout with ID `preference_content` and an `android.widget.Toolbar` with ID `toolbar`. Today `bind` gets past the content frame and then throws a runtime ClassCastException at the toolbar assignment that names the two Toolbar classes and no ID. With the change, the `instanceof Toolbar` check fails and the helper throws a ClassCastException whose message is "View with ID " plus the full resource name for `toolbar`, " must be a androidx.appcompat.widget.Toolbar but was android.widget.Toolbar". Second, take a LinearLayout root with both children of the right types. Today the explicit cast in the return fails with a generic message. Afterwards the message reads "Root view must be a ConstraintLayout but was android.widget.LinearLayout". A correct layout goes through every `instanceof` check and ends at the same constructor call with the same three views.

`inflate` needs no change of its own. It hands whatever it inflated to `bind`, so the better messages reach it automatically. The comment inside `bind` about `preference_content` stays true, because the lookup still uses that ID. The file header describes what `bind` throws, so I extend it to cover the wrong-type and wrong-root cases rather than leave it promising only the NullPointerException. No new imports are needed. `View`, `FrameLayout`, `Toolbar` and `ConstraintLayout` are already imported, and `Class.getName` belongs to the standard library.

One edge case is the helper reading the resource name. That is the same call the missing-ID path makes with the same R IDs, so it cannot fail in a way the existing path would not. Another is a subclass, for instance a custom view extending FrameLayout under `preference_content`. It still passes `instanceof` and binds as before, so subclasses are not newly rejected.

A test should pin down four things. A layout with the platform Toolbar under `toolbar` must throw a ClassCastException whose message contains the `toolbar` resource name and both class names. A wrong-type `preference_content` must be reported before the toolbar is examined. A layout with a non-ConstraintLayout root and a missing `preference_content` must still throw the existing NullPointerException with "Missing required view with ID: ". A correct layout must bind and expose the same `contentFrame` and `toolbar` views it finds.

@@ -2,7 +2,9 @@
  * Binds the preference activity layout: a ConstraintLayout root, a FrameLayout for preference
  * content and a Toolbar. inflate builds the tree and hands it to bind, which checks
  * preference_content and then toolbar, returning a binding only when both exist and otherwise
- * throwing a NullPointerException that names the missing resource.
+ * throwing a NullPointerException that names the missing resource. A view that exists but has
+ * the wrong type, or a root that is not a ConstraintLayout, is reported by a ClassCastException
+ * that names the resource or the root's actual class.
  */
 package app.binding;
 
@@ -68,20 +70,41 @@
       // The frame is found by preference_content rather than content, so any layout used here must
       // keep this ID for bind to succeed.
       id = R.id.preference_content;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, contentView);
+      }
+      FrameLayout contentFrame = (FrameLayout) contentView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongType(rootView, id, Toolbar.class, toolbarView);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
+      // The root is checked last so that a missing child is still reported first, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PreferenceActivityBinding((ConstraintLayout) rootView, contentFrame, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expectedType, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a "
+        + expectedType.getName() + " but was " + actual.getClass().getName());
+  }
 }
